The onboarding screen keeps its page count in two places. The pager pages are listed in onCreate, but the indicator builds a fixed three dots. A comment even warns that adding or removing a page means changing both, or some pages get no highlighted dot. The dot selection code repeats the same lookup and resource call in two branches, and the page-change listener carries two empty callbacks. The indicator should always match the real pages from a single list, and this code should be shorter and easier to change. What the user sees today must stay the same.

Right now the screen sets up its onboarding in two separate steps that each assume the page count. initDots loops with a fixed bound of 3 and adds one ImageView per pass to dotLayout. Further down, onCreate builds fragmentList by adding FirstPageFragment, SecondPageFragment and ThirdPageFragment one after another. Nothing ties the two together. The comment above the loop says so openly: the three dots match the three fragments, and if one count changes the other must change too.

That comment is a workaround for a design that has two sources of truth. Say someone adds a fourth page and forgets the loop. The pager then reports position 3 to onPageSelected, and selectDot(3) runs over a three-element dotViews. No index equals 3, so every dot is blurred while the user sits on the last page. Going the other way, dropping a page but keeping the loop leaves a dot that can never be reached. Neither mistake fails loudly, so the duplication is worth removing at the source.

My plan is to build the page list first, in one private method that returns it in display order, and to size the indicator from that list. initDots gets an int count parameter and loops while i < count. onCreate calls createPages(), passes fragmentList.size() to initDots, and hands the same list to StartPagerAdapter. The page count then lives in exactly one spot, the list, and the warning comment can go because the problem it warned about is gone.

I also considered deriving the count from the adapter, through pagerAdapter.getCount() after setAdapter. That would work too. But it would mean creating the dots after the adapter and the ViewPager lookup, and it relies on how StartPagerAdapter counts, which lives in another class. Probably it just returns the list size, but the list is already in hand here, so reading its size directly is simpler and depends on nothing outside this class.

selectDot is the second spot with repetition. Both branches of its if call dotViews.get and then setBackgroundResource. The only differences are the index, i in one branch and j in the other (equal whenever that branch runs), and the drawable chosen. I can collapse the body to one line per iteration: get element j and set dot_focus when j == i, otherwise dot_blur. The behaviour is the same. With three dots, selectDot(1) still gives dot 1 dot_focus and dots 0 and 2 dot_blur, and an index outside the list such as 5 still leaves every dot blurred. The javadoc example remains true, so I keep it unchanged.

The listener is the third spot. It is an anonymous ViewPager.OnPageChangeListener that overrides onPageScrolled and onPageScrollStateChanged with empty bodies, just to satisfy the interface. The support ViewPager already has SimpleOnPageChangeListener, which implements that interface with no-op methods. Subclassing it lets me override only onPageSelected. setOnPageChangeListener accepts it as before, since it is still an OnPageChangeListener, so this needs no new import and does not change which callback fires.

The order inside onCreate shifts a little. Today the dots are created and selectDot(0) runs before the fragments are constructed. Afterwards the fragments are constructed first, then the dots, then the adapter. The fragment constructors are probably plain no-argument constructors with no side effects. They are only attached once the adapter is set on the pager, which still happens after the dots exist. The existing comments still hold and stay next to the calls they describe: initDots needs the content view and context, and the initial dot must be highlighted by hand because the pager does not report its first page. I extend the first comment to say that one dot is made per page.

The early finish() path when the first-login flag is true stays exactly as it is. The comment about finish() not returning early also stays. That behaviour is a separate question from this refactor, and changing it would change what runs on a closing activity, which this task does not ask for. The raw-pixel margins and their comment also stay untouched inside the loop.

Edge cases. If createPages ever returned an empty list, initDots(0) would add no views, selectDot(0) would loop zero times, and the pager would show nothing. That is consistent and does not crash, whereas today the same situation would still draw three orphan dots. With the current three pages, initDots(3) builds three dots with the same 22-pixel side margins as now, selectDot(0) focuses dot 0, and swiping to position 2 focuses dot 2. The user sees the same result as before.

Take a four-page example. Under the present lines, adding a fourth fragment and forgetting the loop gives three dots, and selectDot(3) blurs all of them. Under the new lines the same list change alone gives four dots, and selectDot(3) focuses the fourth one. With the current pages both versions give identical results for every position from 0 to 2.

Nothing outside the class relies on initDots, selectDot or createPages, because they are all private. Changing the initDots signature is therefore safe. The public surface is still just onCreate and the fields the class already had. pagerAdapter and viewPager are assigned the same way from the same list and the same view id, so the adapter receives the same fragments in the same order.

A test for this, probably a Robolectric-style activity test, should pin two things down. First, the child count of dotLayout equals the pager adapter's count. Second, after setting the current item to each position, exactly the dot at that position carries the focus drawable. Both checks break the moment the dot count and the page list drift apart again, which is the failure this change is meant to rule out.

@@ -32,12 +32,25 @@
     private List<View> dotViews;
 
 
-    private void initDots() {
+    /**
+     * Builds the onboarding pages in display order. The dot indicator is sized from this list,
+     * so a page added or removed here gets or loses its dot without any other change.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new FirstPageFragment());
+        pages.add(new SecondPageFragment());
+        pages.add(new ThirdPageFragment());
+        return pages;
+    }
+
+    /**
+     * Creates one indicator dot per page inside dotLayout.
+     */
+    private void initDots(int count) {
         dotViews = new ArrayList<View>();
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-        // The three dots match the three fragments added in onCreate. If the page count changes,
-        // this count must change too, or some pages get no highlighted dot.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView dotImage = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,16 +70,7 @@
      */
     private void selectDot(int i) {
         for (int j = 0; j < dotViews.size(); j++) {
-            View dotView;
-            if (j == i) {
-                dotView = dotViews.get(i);
-                dotView.setBackgroundResource(R.drawable.dot_focus);
-
-            } else {
-                dotView = dotViews.get(j);
-                dotView.setBackgroundResource(R.drawable.dot_blur);
-            }
-
+            dotViews.get(j).setBackgroundResource(j == i ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
     }
 
@@ -87,39 +91,23 @@
         }
 
 
+        List<Fragment> fragmentList = createPages();
+
         // Needs both the content view and context to be set above, since it looks up dotLayout and
-        // creates ImageViews with context.
-        initDots();
+        // creates ImageViews with context. One dot is made per page.
+        initDots(fragmentList.size());
         // The pager does not report its initial page to onPageSelected, so the first dot is
         // highlighted by hand.
         selectDot(0);
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FirstPageFragment());
-        fragmentList.add(new SecondPageFragment());
-        fragmentList.add(new ThirdPageFragment());
-
-
 
         pagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager = (ViewPager) findViewById(R.id.start_view_viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
